A reminder stores the start and end of its daily period, but it cannot say whether a given time of day falls inside that period. Callers have to compare hours and minutes themselves, and a period running past midnight is easy to get wrong. Let them ask the reminder, counting both ends as inside and treating an unset start or end hour as no period. Stored and serialized reminders must stay compatible.

The class is a plain record. It holds values and pairs each property with a Realm accessor, such as the ones for Interval and threshold at its end, and nothing there interprets the values. The file's opening comment says that the minute fields, Interval and threshold are nullable and stay null until set. Anyone wanting to know whether a reminder applies at some moment must therefore unwrap several nullable numbers and do the clock arithmetic. HeartRateMeasureCallback and SedentaryReminderCallback each look up a stored reminder, so they are probably the sort of code that would profit, though whether they already compare times still has to be checked.

The trap is the night period. Take a reminder from 22:00 to 06:00 and the time 23:30. Today the record offers no answer, and the obvious comparison, start not after time and time not after end, says no because 1410 minutes is more than 360. With the new function the start is 1320 and the end 360, so the start is the later one and the test becomes at or after the start, or at or before the end. 23:30 is then inside, while noon, at 720, is outside. A period from 9:00 to 18:00 takes the ordinary branch: 18:00 is inside and 18:01 is not.

I make it an extension function below the class, not a member. The opening comment says that reminders go through Java serialization. A class that declares no serialVersionUID gets one derived partly from its non-private methods, so a new public method could make previously serialized reminders unreadable. I expect that this class declares none, and an extension avoids the question altogether. It also leaves the Realm record with the same properties and accessors. The price is that Java callers reach it as a static method on the file's class, which is acceptable.

Some cases need a decision. I count both ends as inside, so 00:00 to 23:59 covers every minute of the day without needing an hour of 24. When start and end are equal, only that one minute is covered. A missing minute counts as 0, since an hour alone is still a usable time. A missing start or end hour means there is no period, and the answer is false. The remind and open switches and the repeat days stay out of it, because folding them in would hide which condition failed; the function's comment says so. It also asks for a 24-hour time, and I do not validate the arguments.

Tests should pin both ends of a daytime period and the minute just after its end, a time on each side of midnight plus noon for a night period, equal start and end, a null minute, and a null hour at either end. The opening comment also gains a sentence, since the file now does more than store the record.

@@ -4,7 +4,8 @@
  * and minute, Interval and threshold are nullable and stay null until set; repeat is a String. The
  * constructor taking mask and marker forwards its eleven values to the primary constructor
  * unchanged. Implementing java.io.Serializable lets a reminder go through Java serialization as
- * well as Realm.
+ * well as Realm. Below the class, periodCovers tells whether a time of day falls between the start
+ * and the end of a reminder, including a period that runs past midnight.
  */
 package com.dradanor.orunningplus.bean
 
@@ -64,3 +65,28 @@
     override fun `realmGet$threshold`() = threshold
     override fun `realmSet$threshold`(value: Int?) { threshold = value }
 }
+
+/**
+ * Whether the time of day given by [hour] and [minute], on a 24-hour clock, falls in this
+ * reminder's period. Both ends belong to the period, and an end earlier than the start means that
+ * the period runs past midnight. A minute that is not set counts as 0; without a start or an end
+ * hour there is no period, and no time falls in it. The switches and the repeat days are not
+ * looked at.
+ *
+ * It stands outside the class so that the members of the Realm record, and with them the version
+ * id that Java serialization can derive from the class, stay as they are.
+ */
+fun RemindBean.periodCovers(hour: Int, minute: Int): Boolean {
+    val start = minuteOfDay(startHour, startMinute) ?: return false
+    val end = minuteOfDay(endHour, endMinute) ?: return false
+    val time = hour * 60 + minute
+    return if (start <= end) {
+        time in start..end
+    } else {
+        time >= start || time <= end
+    }
+}
+
+/** Minutes from midnight to the given time, or null while the hour is not set. */
+private fun minuteOfDay(hour: Int?, minute: Int?): Int? =
+    if (hour == null) null else hour * 60 + (minute ?: 0)
